The phone-binding reward screen can offer a claim it is not ready to make. The claim button appears as soon as the bind check returns, even if the reward amount has not loaded, and a tap then claims 0. Offer the claim, and accept it, only when the amount has loaded, the phone is bound and the bonus is unclaimed. The screen also keeps its old state after the user returns from login or the phone page, and after a successful claim. Reload it on return, and withdraw the claim once it succeeds. The phone page must stay reachable at any time.

The screen depends on two independent loads. initView calls circleWalletBonusBean() and circleWalletCheckBindPhone() back to back, and each result has its own observer. The first observer sets bind_phone and the label, and the second sets isPoneBind, isBonus and the visibility of btnBonus. Nothing connects the two observers, so the screen has no point at which it knows that both answers are in.

That is the cause of the premature claim. onBtnVisible shows the button when isBind is 1 and get_bonus is 0, and it never asks whether bind_phone holds a real amount. bind_phone starts at 0, and its own comment says that it stays 0 until the bonus bean arrives. The claim handler passes bind_phone straight to viewModel.circleWalletGetBonus together with the constant 2.

Take a bind check that returns isBind 1 and get_bonus 0 while the bonus bean is still on its way. Today btnBonus becomes visible at once, the label still reads "100金币", and a tap calls circleWalletGetBonus(0, 2). With the new condition the button stays hidden at that moment. When a bean with bind_phone 200 arrives, the label becomes "200金币", the button appears, and a tap sends 200 and 2.

I cannot use bind_phone == 0 as the sign that nothing has loaded, because a bean may legitimately carry 0. Today such a bean gives the label "0金币" and does not hide the button, and I do not want to change that silently. A separate amountLoaded flag, set in the bonus-bean observer, keeps the two cases apart. It also leaves bind_phone as the plain public Int that it is now.

The second gap is staleness. The loads start only in initView, while clickBindPhone sends the user to login or to the phone page. Both trips can change the very facts this screen displays. Suppose the first check returned isBind 0 and the user then binds a phone and comes back. If the view is still alive, nothing asks again, so isPoneBind stays false and the button stays hidden. After the change, the return starts both loads, and a check with isBind 1 and get_bonus 0 brings the button up once the amount is present.

I could reload on every onResume, but that would repeat the requests that initView has just started, and it would also fire after any unrelated pause. Instead, clickBindPhone sets reloadOnResume, and onResume consumes the flag by clearing it before it loads. The first resume therefore adds no request, and one trip away gives one reload. The flag is set before the login check, so it covers both destinations. Moving the two load calls into loadBonusState keeps the first load and the reload identical.

The observers stay in initView and are not attached again on return. The reload only asks the view model for fresh values, which probably arrive through the same LiveData objects, since initView already starts the loads before it observes them. Reloading the bonus bean along with the check also gives an amount that failed to load the first time another chance.

The third gap comes after a successful claim. When the claim result is true, the fragment opens Confirm02Dialog and changes nothing behind it. If the dialog can be dismissed without its second callback, which is probably possible with the back key, the user is left on a screen that still offers the same claim. I set bonusClaimed and redraw before the dialog opens, so isBonus becomes true and the button goes away whatever happens to the dialog. The event and the closing of the activity stay in the callback as they are.

bonusClaimed has to be separate from the bind-check result. A check that started before the claim can arrive after it and still say get_bonus 0, and that would bring the button back if the check were the only source. With the flag, isBonus is true when either the claim succeeded here or get_bonus is 1. A false or null claim result touches none of this, so the user can still try again after a failure.

With three inputs to the same button, writing the visibility in each observer would repeat the present problem. I keep the latest check in checkResult and let renderState draw the label, both flags and the button from the stored state. The order in which the results arrive then stops mattering. canClaim holds the rule, and both the button and the handler in ProxyClick use it, so a click that reaches the handler in any other way cannot send an unready claim.

onBtnVisible is public, so I keep its name and its parameter. It now stores the check and redraws, which means that it also sets isPoneBind, something it left to the observer before. The observer calls it right away with the same value, so the screen ends up with the same isPoneBind as today. UserActionActivity creates the fragment with an empty constructor, and the generated binding reads ProxyClick by type, and neither of these changes.

initView must also settle the button before any result exists, because the layout may leave it visible by default. Setting it from canClaim() in the first binding block hides it on a fresh screen, where checkResult is null. If the same fragment instance builds its view again with its state intact, the same line gives the right answer. The provisional "100金币" label and the initial isPoneBind from UserCenterManager stay, and renderState touches them only once there is loaded data to replace them.

I deliberately leave the phone page alone when the amount is missing. The navigation call reads bind_phone at call time, so it can still pass 0 early on. Refusing the tap would stop a user from binding a phone just because the bonus request failed, which is worse than a wrong figure. I also do not block a second tap while a claim is in flight. That needs a reliable signal for a failed request, and whether the view model always publishes one still has to be checked. The cost of the new rule is that no claim is offered if the amount never loads, but the alternative is a claim for 0.

A test should deliver the two results in both orders and expect the button only after the second one, with isBind 1 and get_bonus 0. It should check that a bean with amount 0 still allows a claim, and that a claim tap before the amount arrives calls nothing on the view model. It should also confirm that resuming after clickBindPhone starts each load exactly once, while a plain resume starts none. Finally, after a true claim result, a late check with get_bonus 0 must leave isBonus true and the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone-binding reward screen. initView fills the binding with defaults, starts two
  * view-model loads and observes three results. The bonus-bean result sets bind_phone and the
- * reward label. The bind-check result sets the bound and claimed flags and the claim button's
- * visibility. A successful claim opens a dialog whose callback posts USER_SUCCESSFUL_BONUS and
- * closes the activity. ProxyClick reads bind_phone when it is clicked, so both its actions depend
- * on what the bonus bean has loaded by then.
+ * reward label. The bind-check result sets the bound and claimed flags. The claim button needs
+ * both results. A successful claim hides it and opens a dialog whose callback posts
+ * USER_SUCCESSFUL_BONUS and closes the activity. The phone page opens with the bind_phone of that
+ * moment, and coming back from it or from login starts both loads again.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rplfsenomvfyqjezbcjn
 
@@ -35,9 +35,33 @@
      */
     var bind_phone = 0
 
+    // True once a bonus bean has arrived, so a loaded amount of 0 differs from no amount yet.
+    private var amountLoaded = false
+    // The latest bind-check result, or null before the first one.
+    private var checkResult: CircleWalletCheckBindPhone? = null
+    // Set by a successful claim on this screen. It outranks an older bind-check result.
+    private var bonusClaimed = false
+    // Set when ProxyClick sends the user to login or the phone page, and cleared by onResume.
+    private var reloadOnResume = false
+
 
     override fun initBinding(): NvFragmentUseractionBindphoneBinding {
         return NvFragmentUseractionBindphoneBinding.inflate(layoutInflater)
+    }
+
+    private fun loadBonusState() {
+        viewModel.circleWalletBonusBean()
+        viewModel.circleWalletCheckBindPhone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView already starts the first loads, so only a return from login or the phone page
+        // loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBonusState()
+        }
     }
 
     override fun initView() {
@@ -47,32 +71,27 @@
             // observer.
             awardAmountContent = "100金币"
             isPoneBind = UserCenterManager.isBindPhone()
+            // On a fresh screen this hides the claim button until both results are in.
+            btnBonus.visible(canClaim())
             executePendingBindings()
         }
         // Starts both loads. Their results come back through the observers attached below.
-        viewModel.circleWalletBonusBean()
-        viewModel.circleWalletCheckBindPhone()
+        loadBonusState()
         viewModel.circleWalletBonusBean.observe(owner) {
             bind_phone = it!!.bind_phone
-            binding?.apply {
-                awardAmountContent = bind_phone.toString() + "金币"
-                executePendingBindings()
-            }
+            amountLoaded = true
+            renderState()
         }
         viewModel.circleWalletCheckBindPhone.observe(owner) {
-            binding?.apply {
-                // The flags are ints where 1 means true and any other value reads as false.
-                isPoneBind = it!!.isBind == 1
-                isBonus = it.get_bonus == 1
-                executePendingBindings()
-            }
-            // This repeats the isBonus assignment and also toggles the claim button.
             onBtnVisible(it!!)
         }
 
         viewModel.circleWalletGetBonus.observe(owner){
             // Only a true result opens the dialog. False or null leaves the screen unchanged.
             if(it == true){
+                // Withdraws the claim behind the dialog, however the dialog is closed.
+                bonusClaimed = true
+                renderState()
                 // The first callback does nothing. The second posts the bonus event and then
                 // finishes the host activity through ARouterUtil.
                 Confirm02Dialog("恭喜您!","已成功领取，",bind_phone.toString() + "金币","","知道了",{},{
@@ -85,18 +104,35 @@
     }
 
     /**
-     * The claim button shows only when the phone is bound and the bonus is unclaimed. For example,
-     * isBind 1 with get_bonus 0 shows it, while get_bonus 1 or isBind 0 hides it.
+     * Keeps the latest bind-check result and redraws the screen from it.
      */
     fun onBtnVisible(it: CircleWalletCheckBindPhone) {
+        checkResult = it
+        renderState()
+    }
+
+    /**
+     * A claim needs a loaded amount, a bound phone and an unclaimed bonus. For example, isBind 1
+     * with get_bonus 0 allows it once the amount is loaded, while get_bonus 1 or isBind 0 does not.
+     */
+    private fun canClaim(): Boolean {
+        val check = checkResult ?: return false
+        return amountLoaded && !bonusClaimed && check.isBind == 1 && check.get_bonus == 0
+    }
+
+    private fun renderState() {
         binding?.apply {
-            btnBonus.visible( it.isBind == 1 && it.get_bonus == 0)
-           isBonus = it.get_bonus == 1
+            if (amountLoaded) {
+                awardAmountContent = bind_phone.toString() + "金币"
+            }
+            checkResult?.let {
+                // The flags are ints where 1 means true and any other value reads as false.
+                isPoneBind = it.isBind == 1
+                isBonus = bonusClaimed || it.get_bonus == 1
+            }
+            btnBonus.visible(canClaim())
             executePendingBindings()
-
         }
-
-
     }
 
 
@@ -105,6 +141,8 @@
      */
     inner class ProxyClick{
         fun clickBindPhone(){
+            // Either page can change what the two loads return, so onResume runs them again.
+            reloadOnResume = true
             // A logged-out user is sent to login instead of the phone page.
             if (!UserCenterManager.isLogin()) {
                 GotoUtil.gotoLogin(true)
@@ -117,6 +155,9 @@
         }
 
         fun circleWalletGetBonus(){
+            if (!canClaim()) {
+                return
+            }
             // Sends the current amount with the constant 2. The result arrives through the
             // circleWalletGetBonus observer in initView.
             viewModel.circleWalletGetBonus(bind_phone,2)
